The home screen's click handler repeats the same block four times for the inbound, outbound, inventory and goods buttons. Each copy reads an unused default value, runs its own null check, calls the warehouse guard and navigates. Each copy differs only in its navigation action. This is easy to let drift: a new screen button means another copied block, and a copy could quietly lose the warehouse check. The four screen buttons should go through one navigation path that always applies the warehouse guard. The taps, destinations, chooser and logout behaviour must stay exactly as they are.

Today onClick switches on itemIndex, and every branch opens with the same two lines. One reads HomeFragment.DEFAULT_VALUE into a local named defaultValue that nothing uses. The other calls Intrinsics.checkNotNullParameter on the fragment. Cases 1 to 4 then run the same body: if fragment.checkWarehouseSelected() is true, they fetch the nav controller with NavHostFragment.findNavController(fragment) and navigate with an action id and a null bundle. The only difference between the four blocks is the id: action_home_to_inbound, action_home_to_outbound, action_home_to_inventory or action_home_to_goods.

The weakness is structural, not a wrong result. The rule "navigate only once a warehouse is selected" is written four times. The comment explaining the guard sits only in case 1, so cases 2 to 4 carry the rule with no explanation. Whoever adds a fifth screen copies a block and has to remember the guard themselves. The fragment builds listeners with indexes 0 to 5, using 5 for logout, so the mapping from index to screen is fixed and small. That suits a table.

I want the four destinations in one ordered array of action ids, indexed by itemIndex minus one. A single private helper then does the guard and the navigation. The switch keeps the case labels 1 to 4, stacked over one body that calls the helper with index - 1. Case 0 stays the warehouse chooser and default stays the logout dialog, with their bodies untouched.

The code suggests a few alternatives. The most direct is to replace the switch with an if/else chain that range-checks itemIndex against the table length. That would change the indentation of the chooser and logout bodies and rewrite far more than needed. I keep the switch because it already sends anything outside 0 to 4, negative values included, to the logout dialog. I want to keep that exactly. With the stacked labels, the set of indexes that navigate stays 1, 2, 3 and 4, and everything else behaves as before.

A second option is a switch on the action id inside the helper. That brings back the duplication. A third is to pass the action id from HomeFragment into the constructor. That would change how the fragment creates the listeners, and the constructor signature (fragment, index) has to keep working as it does. The table stays private to this class, so nothing outside sees it.

The null check on the fragment moves to run once, right after the fragment local is read and before the switch. Every branch did this check first anyway, so the order of effects is the same. A null fragment still fails the check before any branch logic runs. The unused defaultValue reads disappear from every branch, including case 0 and default, since they fed nothing. Reading that static only touched an already loaded class, so dropping it changes nothing observable.

The guard comment moves onto the helper, where it now covers all four screens. The case 1 comment would otherwise vanish along with the copies. A short comment above the stacked cases states the index-to-table mapping: index 1 goes to inbound, index 4 to goods. Someone adding a screen then knows to add both a case label and a table entry. The file header keeps its description of indexes 1 to 4. It gains a sentence saying the four screen buttons share one guarded path, so the header still matches the code.

Two examples. With itemIndex 3, the current code enters case 3, runs the null check, calls checkWarehouseSelected and, if it is true, navigates with action_home_to_inventory. The new code runs the null check before the switch, enters the stacked cases and calls the helper with 2. The helper calls checkWarehouseSelected and, if it is true, navigates with SCREEN_ACTIONS[2], which is action_home_to_inventory. If checkWarehouseSelected returns false, neither version navigates. With itemIndex 5, both versions fall to default, build the MaterialAlertDialogBuilder with the logout title and message, and show it. The positive button still gets an ActionDialogListener with index 0.

The case 0 path does not change in behaviour. It still reads cachedItems, treats null and empty alike, and sets loading before launching the refresh job. With a non-empty list it still posts the cached list to pendingItems. Only its first two lines go: the unused local leaves, and the null check now runs before the switch.

On edge cases, the array holds the R.id action values, read in a static initializer when the class loads. That works whether or not those ids are compile-time constants, which is why I keep them out of case labels. The helper's index - 1 can only be 0 to 3, because the helper is reached solely through case labels 1 to 4. So the array access cannot go out of bounds, and I add no extra range check. The table order must match the labels: inbound, outbound, inventory, goods. I copy that order from the current cases.

The imports need no change. R, NavHostFragment and Intrinsics are still used, and HomeFragment is still used as the field type. No public name changes: itemIndex and homeFragment stay public final fields, the constructor is untouched, and onClick keeps its signature.

A test should pin the mapping for each index. Indexes 1 to 4 with the warehouse guard returning true should navigate with the inbound, outbound, inventory and goods actions in that order. With the guard returning false, none of them should navigate. Index 0 should either post the cached list or set loading and start the refresh, as before. Indexes 5 and -1 should both show the logout confirmation. These are the cases where a wrong table order or a dropped case label would show.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the home screen's buttons, picking the action by itemIndex. Index 0 opens the
  * warehouse chooser. Indexes 1 to 4 navigate to the inbound, outbound, inventory and goods
- * screens, but only once a warehouse is selected. Any other index asks for logout confirmation.
+ * screens, but only once a warehouse is selected. These four screen buttons share one guarded
+ * navigation path driven by an ordered table of actions, so the warehouse check is applied the
+ * same way to each of them. Any other index asks for logout confirmation.
  * The warehouse chooser does not show its dialog here. It either publishes the cached list to
  * pendingItems or sets loading and starts a refresh job. The home screen's observer then turns a
  * non-empty pendingItems value into the selection dialog.
@@ -25,6 +27,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Navigation actions for the screen buttons, in itemIndex order starting at index 1. Each
+    // entry is reached only through navigateToScreen, which applies the warehouse guard.
+    private static final int[] SCREEN_ACTIONS = {
+            R.id.action_home_to_inbound,
+            R.id.action_home_to_outbound,
+            R.id.action_home_to_inventory,
+            R.id.action_home_to_goods
+    };
+
     public final int itemIndex;
     public final HomeFragment homeFragment;
 
@@ -37,10 +48,9 @@
     public final void onClick(View view) {
         int index = itemIndex;
         HomeFragment fragment = this.homeFragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
             case 0: {
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HomeViewModel viewModel = fragment.getViewModel();
                 // cachedItems holds the last loaded list. Null and empty are treated alike.
                 List warehouses = (List) viewModel.cachedItems.getValue();
@@ -57,43 +67,16 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // checkWarehouseSelected is the fragment's guard. When it returns false, no
-                // navigation happens.
-                if (fragment.checkWarehouseSelected()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_inbound, null);
-                }
-                return;
-            }
-            case 2: {
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.checkWarehouseSelected()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_outbound, null);
-                }
-                return;
-            }
-            case 3: {
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.checkWarehouseSelected()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_inventory, null);
-                }
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.checkWarehouseSelected()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_goods, null);
-                }
+                // Indexes 1 to 4 map onto SCREEN_ACTIONS in order, so index 1 opens inbound and
+                // index 4 opens goods. A new screen button needs both a case label and an entry.
+                navigateToScreen(fragment, index - 1);
                 return;
             }
             default: {
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 dialogBuilder.setTitle(R.string.logout);
                 dialogBuilder.setMessage(R.string.logout_confirm);
@@ -106,4 +89,12 @@
             }
         }
     }
+
+    // Opens the screen at the given position of SCREEN_ACTIONS. checkWarehouseSelected is the
+    // fragment's guard. When it returns false, no navigation happens.
+    private static void navigateToScreen(HomeFragment fragment, int screenIndex) {
+        if (fragment.checkWarehouseSelected()) {
+            NavHostFragment.findNavController(fragment).navigate(SCREEN_ACTIONS[screenIndex], null);
+        }
+    }
 }
